When the profile request fails because of a network error, the detail page closes the loading dialog, shows an error snackbar and stays empty without tabs. Recovering means leaving and reopening the page. A brief connection drop should not leave users stuck like this. The page should quietly retry the request once before it gives up and shows the error. Server replies that are rejected should still fail at once.

Today `initFunction` builds a map holding the saved token and calls `startHttp` once against `BaseParameter.GET_USER_DETAIL`. The callback has two exits. `onResponse` parses the reply. On success it stores `model` and builds the three tabs; otherwise it shows the server message or the generic text. `onError` closes the loading dialog and shows "服务器返回数据异常,请稍后再试！". Either failure leaves the activity with no tabs and nothing on the page that can start a new request. `onClick` is empty, so the user's only way out is to back out and reopen the page. For a transport failure, which is often a momentary connection hiccup, that is a poor result.

I want a single automatic retry, and only in `onError`. A failed parse or an unsuccessful `r.isSuccess()` means the server answered and rejected the request. Sending the same token again would most likely get the same answer, so that branch stays as it is. To keep the request identical on both attempts, I move the map building and the `startHttp` call into a private `requestDetail()`. `initFunction` resets a retry counter and calls it. The token is read from `mApp.getToken()` on each call, so a retry sends the current token. I pass the same request id 0 and the same final `true`, so the retry behaves exactly like the first attempt. I update the comment about the unchecked id: the page still issues only one kind of request, even if it may send it twice. A snackbar action with a retry button would be nicer UI. But the only snackbar helper this class uses takes a plain string, so a silent retry fits what already exists.

`onError` still closes the loading dialog right after `super.onError`, before anything else. The retry's `startHttp(..., true)` probably opens its own dialog, so closing the old one first avoids a stacked or leaked dialog. The limit is a constant, `MAX_RETRY = 1`, with an instance counter `retryCount`. Both are private, so nothing outside the activity changes. The public static `model` and the moment it is set before `initTabs` stay untouched, so the fragments read it exactly as they do now. They still rely on it being non-null when they are created, and that still only happens after a success. The header comment says a network error closes the dialog and shows a snackbar, so it has to mention the retry.

Take a first request that hits a network error. Today `onError` closes the dialog and shows the generic snackbar. With the new code `retryCount` is 0, and 0 < 1, so it becomes 1 and the request goes out again with no snackbar. If that second request also errors, 1 < 1 is false, so the snackbar appears as before. If it succeeds, `onResponse` stores `model` and builds the tabs normally. A reply whose `isSuccess()` is false still shows its message at once, with no retry.

A test should check three things. One transport error followed by a success ends with the tabs built and no snackbar. Two errors in a row end with the generic message. An unsuccessful parsed reply triggers no second request.

@@ -1,8 +1,8 @@
 /*
  * Fetches the logged-in user's detail with the saved token as soon as the page is set up, stores
  * the parsed MyDetailModel in the static model, and only then builds the three detail tabs. A
- * failed parse or a network error closes the loading dialog and shows a snackbar, leaving the page
- * without tabs.
+ * network error is retried once automatically; a failed parse, or a network error on the retry,
+ * closes the loading dialog and shows a snackbar, leaving the page without tabs.
  */
 package com.pelvelin.jyd.app.activity;
 
@@ -49,11 +49,23 @@
         initToolBar("我的资料");
     }
 
+    /**
+     * How many times a network error is retried before the error snackbar is shown.
+     */
+    private static final int MAX_RETRY = 1;
+    private int retryCount = 0;
+
     @Override
     public void initFunction() {
+        retryCount = 0;
+        requestDetail();
+    }
+
+    private void requestDetail() {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", mApp.getToken());
-        // Request id 0 goes unchecked because this page makes only one request.
+        // Request id 0 goes unchecked because this page makes only one kind of request; a retry
+        // sends the same request again.
         startHttp("post", BaseParameter.GET_USER_DETAIL, map, 0, true);
     }
 
@@ -83,6 +95,12 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 closeLoadingDialog();
+                // Only transport failures are retried; a reply the server rejected is not.
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    requestDetail();
+                    return;
+                }
                 showSnackbar("服务器返回数据异常,请稍后再试！");
             }
         };
